In the two-argument dispatcher, a dozen composable branches each spell out the same steps: cast the composer, check the Int, recompute the changed flags, return Unit. The two generic-serializer branches likewise repeat each other almost word for word. The explanation of why the incoming Int is ignored sits in one branch only, so the others look like mistakes, and any change to the convention has to be made many times over. Each of these two rules should be stated in a single place, leaving every branch to show only what is particular to it. Results, exceptions and selector numbers must stay as they are.

The dispatcher picks a branch by number, and a large share of its length goes to two families of branches that differ in almost nothing. The first family invokes composables: selectors 5, 6, 8 to 14, and 26 to 28. The second builds serializers for generic types: selectors 3 and 4. I want to rewrite both families so that the shared rule is written once and each branch carries only its own part.

In the composable family every branch does the same four things. It casts p1 to Composer, evaluates p2 as Int purely as a type check, calls one function with the composer and updateChangedFlags(1), and ends in a bare Unit. The only thing that varies among the twelve is the function being called. That is one meaningful token in a six-line block, which makes it slow to see which selector leads where.

The worse problem is the rule hidden in the repetition. Discarding the incoming Int and passing updateChangedFlags(1) looks like an error to anyone who does not know it is deliberate. The comment explaining it sits inside selector 5 and says it covers every composable branch, but a reader who lands on selector 12 or 26 has no pointer to it. Somebody could well "correct" one branch to forward p2, and that branch would then silently behave differently from its neighbours.

The serializer pair has the same shape on a smaller scale. Selectors 3 and 4 both cast to KClass and List<KType>, both call serializersFor with emptyModule and true, both apply !!, and both hand the result to parametrizedSerializer. They differ in the number given to SerializerLambdas, 0 against 1, and in the final nullableSerializer step of selector 4. The note about !! throwing NullPointerException is attached to selector 3 only, although selector 4 has the same behaviour.

For the composables I settle on a private inline function, compose, which takes the two raw arguments and a lambda of Composer and Int. It does the casts, computes the flags and calls the lambda. Making it inline matters to me: the composable call ends up directly in the branch as it does today, with no extra function object allocated for each invocation. The helper returns Unit, so the branch yields Unit without a trailing line of its own.

I consider passing function references instead of lambdas, which would shorten the branches further. These functions are probably composables, though, and references to composables are a poor bet across compiler versions. The present code calls them directly with a composer and flags, and a lambda such as { composer, flags -> QuotaSummary(composer, flags) } keeps precisely that form of call. It also coerces the result to Unit if a callee happens to return something else, which the explicit Unit line takes care of now.

Another option is a single generic helper that casts both arguments to any pair of types and could serve every branch in the file. I decide against it. It would remove the casts but not state the flags rule, which is the part that actually needs one home. Branches such as selector 7, with its two ExpiringEntry casts, read perfectly well as they are, and wrapping them would be churn. Grouping the composable calls under a nested when is no better, since the numbers would then appear twice.

For the serializers I add genericSerializer, taking the already cast class, the type list and the number for SerializerLambdas. I leave its return type to inference, because the present code also relies on inference for the local value and the function is private. Selector 4 becomes that call followed by ?.let { nullableSerializer(it) }, so a null from parametrizedSerializer still comes back as null. The !! and its comment move into the helper, where they apply to both callers.

Order of evaluation is the thing to get right, since exceptions must not shift. In compose, p1 is cast first, then p2, then updateChangedFlags(1) runs, then the content. That is the sequence each branch has now. In the serializer branches both casts are arguments of the helper call, so they finish before serializersFor runs; inside it the !! is evaluated before SerializerLambdas is constructed, again as today.

Take selector 8 called with a composer and 0. At present the branch casts both, ignores the 0, calls QuotaSummary(composer, updateChangedFlags(1)) and returns Unit. With compose, the 0 is still only checked, flags is the value of updateChangedFlags(1), QuotaSummary receives the same two arguments, and the result is Unit. If the second argument is the string "x" instead, the cast to Int throws ClassCastException in both forms, and QuotaSummary is never reached.

Take selector 4 with a class and a list of one type. Today it builds the serializers, creates SerializerLambdas(1, types), and wraps a non-null result in nullableSerializer. Through genericSerializer with 1 as the last argument the calls are identical. Selector 3 passes 0 and returns the result unwrapped. The element type of the list is not checked by the cast in either form, because List<KType> is erased at run time, so a list of something else still gets as far as it does now.

Selectors 27 and 28 have the same body, and a comment on the second says so. I fold them into one branch with two conditions, 27, 28, which states that fact in code and makes the comment unnecessary. Both numbers must remain valid: whoever constructs the dispatcher with 28 would otherwise fall into the else branch, where the arguments are cast to File and the call fails. For the same reason no other number is moved or reused.

The names and the public surface stay put. The class, its constructors and invoke are not touched in signature, and both helpers are private, so nothing elsewhere in the program has to follow. No new import is needed either, because Composer, updateChangedFlags, KClass, KType and the serializer functions are all used by these branches already.

A test should pin down the parts that could slip in a rewrite like this. For each composable selector, a non-Composer first argument and a non-Int second argument should each throw ClassCastException, which needs no running composition for the first case. For selectors 3 and 4, a simple generic class with one type argument should give a serializer whose descriptor is non-nullable and nullable respectively. Checking that 27 and 28 both reach PreviewPlaceholder probably needs a Compose test rule, but it is worth having, since that is the only pair of branches being joined.

@@ -64,85 +64,26 @@
                 p2 as Boolean;
                 !first
             }
-            3 -> {
-                val kClass = p1 as KClass<*>
-                val types = p2 as List<KType>
-                // The !! throws NullPointerException when serializersFor returns null.
-                val serializers = serializersFor(emptyModule, types, true)!!
-                parametrizedSerializer(kClass, serializers, SerializerLambdas(0, types))
-            }
-            4 -> {
-                val kClass = p1 as KClass<*>
-                val types = p2 as List<KType>
-                val serializers = serializersFor(emptyModule, types, true)!!
-                val serializer = parametrizedSerializer(kClass, serializers, SerializerLambdas(1, types))
-                // Same as selector 3, but wraps the result in nullableSerializer; a null result
-                // stays null.
-                serializer?.let { nullableSerializer(it) }
-            }
-            5 -> {
-                // In every composable branch the incoming Int is cast but unused;
-                // updateChangedFlags(1) is passed instead, and Unit is returned because the
-                // Function2 contract needs a value.
-                val composer = p1 as Composer
-                p2 as Int
-                d(composer, updateChangedFlags(1))
-                Unit
-            }
-            6 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                OnboardingHeader(composer, updateChangedFlags(1))
-                Unit
-            }
+            3 -> genericSerializer(p1 as KClass<*>, p2 as List<KType>, 0)
+            // Same as selector 3, but wraps the result in nullableSerializer; a null result
+            // stays null.
+            4 -> genericSerializer(p1 as KClass<*>, p2 as List<KType>, 1)
+                ?.let { nullableSerializer(it) }
+            5 -> compose(p1, p2) { composer, flags -> d(composer, flags) }
+            6 -> compose(p1, p2) { composer, flags -> OnboardingHeader(composer, flags) }
             7 -> {
                 val first = p1 as ExpiringEntry
                 val second = p2 as ExpiringEntry
                 // Sorts ascending by expiresAt, so the entry expiring sooner comes first.
                 first.expiresAt.compareTo(second.expiresAt)
             }
-            8 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                QuotaSummary(composer, updateChangedFlags(1))
-                Unit
-            }
-            9 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                QuotaDetails(composer, updateChangedFlags(1))
-                Unit
-            }
-            10 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                QuotaBanner(composer, updateChangedFlags(1))
-                Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                QuotaFooter(composer, updateChangedFlags(1))
-                Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                QuotaHeader(composer, updateChangedFlags(1))
-                Unit
-            }
-            13 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                QuotaEmptyState(composer, updateChangedFlags(1))
-                Unit
-            }
-            14 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                OnboardingFooter(composer, updateChangedFlags(1))
-                Unit
-            }
+            8 -> compose(p1, p2) { composer, flags -> QuotaSummary(composer, flags) }
+            9 -> compose(p1, p2) { composer, flags -> QuotaDetails(composer, flags) }
+            10 -> compose(p1, p2) { composer, flags -> QuotaBanner(composer, flags) }
+            11 -> compose(p1, p2) { composer, flags -> QuotaFooter(composer, flags) }
+            12 -> compose(p1, p2) { composer, flags -> QuotaHeader(composer, flags) }
+            13 -> compose(p1, p2) { composer, flags -> QuotaEmptyState(composer, flags) }
+            14 -> compose(p1, p2) { composer, flags -> OnboardingFooter(composer, flags) }
             // Selectors 15 to 22 each pass the map and the key string to a different member of
             // DynamicFromMap.
             15 -> DynamicFromMap.b(p1 as ReadableMap, p2 as String)
@@ -178,25 +119,8 @@
                 (p2 as CaptureEditor).metadata.timestamp.compareTo(editor.metadata.timestamp)
             }
             // Comparing the second timestamp to the first reverses the natural order.
-            26 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                QuotaBadge(composer, updateChangedFlags(1))
-                Unit
-            }
-            27 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                PreviewPlaceholder(composer, updateChangedFlags(1))
-                Unit
-            }
-            // Behaves exactly like selector 27.
-            28 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                PreviewPlaceholder(composer, updateChangedFlags(1))
-                Unit
-            }
+            26 -> compose(p1, p2) { composer, flags -> QuotaBadge(composer, flags) }
+            27, 28 -> compose(p1, p2) { composer, flags -> PreviewPlaceholder(composer, flags) }
             else -> {
                 // Plain lexicographic comparison of path strings, so "a/b" sorts before "a/c".
                 val file = p1 as File
@@ -205,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Runs [content] for a composable branch, with [p1] as the composer.
+     *
+     * The incoming Int in [p2] is cast but unused; updateChangedFlags(1) is passed instead. The
+     * Unit result is what the branch returns, because the Function2 contract needs a value.
+     */
+    private inline fun compose(p1: Any?, p2: Any?, content: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        p2 as Int
+        content(composer, updateChangedFlags(1))
+    }
+
+    /** Builds the serializer of [kClass] for the type arguments [types]. */
+    private fun genericSerializer(kClass: KClass<*>, types: List<KType>, lambdaSelector: Int) =
+        parametrizedSerializer(
+            kClass,
+            // The !! throws NullPointerException when serializersFor returns null.
+            serializersFor(emptyModule, types, true)!!,
+            SerializerLambdas(lambdaSelector, types)
+        )
 }
